Stop details on a track point are set through three unrelated setters, so it is easy to flag a point as a stop without times, or to un-flag it and leave old times behind. Track processing needs a single way to mark a point as a stop and to clear it again.

A track point carries three stop fields: stopPoint, stopTime and stopTimeEnd. The comment above them says each has its own setter and nothing ties them together, and that is exactly how the class behaves. Track processing has to call setStopPoint, setStopTime and setStopTimeEnd in the right combination every time. If it forgets one, the point ends up inconsistent. It might be flagged as a stop with a null stopTime, or have times but stopPoint still false. Un-marking is worse. Calling setStopPoint(false) leaves stopTime and stopTimeEnd holding the old values. Code that later shows or serialises the point, such as the marker info passed through a Bundle, would then carry stale stop times.

I want two operations that describe what track processing actually means. One marks the point as a stop over a given interval. The other turns it back into an ordinary point. I considered making setStopPoint(false) wipe the times itself. That would silently change what an existing setter does for callers that set the flag before the times, so I leave the three setters exactly as they are. I add markStop(stopTime, stopTimeEnd) and clearStop() next to them instead. Both only assign fields. No field is added or renamed, so parsing of the response is unaffected, and the uses of LocusPoint in the activity (casts from a message object and from getSerializable) keep working unchanged.

The field comment currently claims nothing ties the three together. Once these methods exist that claim is no longer accurate, so I reword it to mention them. markStop does not validate its arguments. A caller may pass a null end time for a stop that is still ongoing, and rejecting that here would be a new rule the task does not ask for.

Take a point where processing called setStopPoint(true) and setStopTime("08:10"), and later decided it was not a stop and called setStopPoint(false). Today isStopPoint() gives false but getStopTime() still gives "08:10". After clearStop() it gives false and null. Likewise markStop("08:10", "08:25") leaves isStopPoint() true, getStopTime() "08:10" and getStopTimeEnd() "08:25" in one call. A test should check both of those sequences. It should also check that the individual setters still behave independently.

@@ -40,7 +40,8 @@
         private String address;
         /**
          * Defaults to false, and stopTime and stopTimeEnd default to null. Each of the three has
-         * its own setter, and nothing here ties them together.
+         * its own setter; markStop and clearStop set all three at once so that the flag and the
+         * times stay consistent.
          */
         private boolean stopPoint;
         private String stopTime;
@@ -125,5 +126,23 @@
         public void setStopTimeEnd(String stopTimeEnd) {
             this.stopTimeEnd = stopTimeEnd;
         }
+
+        /**
+         * Marks this point as a stop lasting from stopTime to stopTimeEnd.
+         */
+        public void markStop(String stopTime, String stopTimeEnd) {
+            this.stopPoint = true;
+            this.stopTime = stopTime;
+            this.stopTimeEnd = stopTimeEnd;
+        }
+
+        /**
+         * Turns this point back into an ordinary track point and drops its stop times.
+         */
+        public void clearStop() {
+            this.stopPoint = false;
+            this.stopTime = null;
+            this.stopTimeEnd = null;
+        }
     }
 }
